The post-install and post-uninstall summary panel picks the wrong summary variant. Whether it counts as the last panel is judged from the bean the wizard currently shows, not from the panel itself. When the summary is first built, another panel is usually current, so even a true final panel can be switched to the extended variant. That switch is also written into the panel's type and never undone, so `getType` stops returning the configured value. The panel should decide from its own position, every time it builds the summary, without changing its configured type.

The panel keeps a single `type` field that `setType` sets to 1 to 4. When `getSummary` runs with `type` 2 or 4, it asks `isLast()` and, if the answer is no, overwrites the field with 5 or 6 before calling `getProductSummary`. That value then goes to the product service along with `productURL` and the format "html". The comments say this is on purpose: the change persists, `getType` reports 5 or 6, and later calls skip the check.

There are two problems, and they make each other worse. The first is in `isLast()`. It compares `getWizard().getIterator().getNext(getWizard().getCurrentBean())` with `end()`. That asks whether the bean the wizard currently shows is the last one. It does not ask whether this summary panel is. The first call to `getSummary` comes from `initialize`, which builds the text for the `TextDisplayComponent`. At that moment the current bean is almost certainly some other panel, probably an earlier one. So the answer has nothing to do with where this panel sits. In `queryEnter` the current bean is probably still the panel being left, so the same mismatch is likely there too, though that depends on when the wizard updates its current bean.

The second problem is that the wrong answer is written into the field. Once `type` has become 5 or 6, neither branch in `getSummary` matches again. The rebuild in `queryEnter`, which exists so the text reflects the state when the panel is entered, can no longer correct the variant. `getType()` also stops returning what the caller set.

Here is a concrete case. A post-install panel is configured with `setType(2)` and really is the final panel. When it initializes, the wizard is showing the panel just before it. Under the current lines, `getNext(previous)` returns this summary panel, which is not `end()`. So `isLast()` returns false, `type` becomes 5, and every later summary asks the service for type 5. `getType()` returns 5, not 2. Under the new lines, the check asks `getNext(this)`, which is `end()`. The panel counts as last and requests type 2, and `getType()` still returns 2.

A second case is a type 4 panel followed by another panel that later becomes inapplicable. If the iterator skips that panel, the summary panel becomes last. The current code may already have stored 6 and will keep requesting 6. The new code asks again on each build and switches back to 4 once `getNext(this)` is `end()`. This assumes the iterator's `getNext` takes the current conditions into account, which is probably so but not certain.

For the fix, I keep the configured type and the requested type apart. The field `type` holds only what `setType` stored, with 1 as the default. A small private method works out the type to request: 5 for a configured 2 that is not last, 6 for a configured 4 that is not last, and otherwise the configured value unchanged. `getSummary` passes that result to `getProductSummary` and no longer assigns to `type`. Because `getSummary` no longer writes to the field, the decision is made again on every build, from `initialize` and from `queryEnter`.

I also considered a simpler route: keep the mutation and only skip the early call, so `type` is not touched during `initialize`. That still leaves the value stuck after the first `queryEnter`, and it still ties the result to a call that happens once. It would also leave `getType` reporting a value the caller never set. Computing the requested type locally is smaller and removes both faults.

For `isLast()` I pass `this` to `getNext` in place of `getCurrentBean()`. The panel is itself a wizard bean, so this is the same call with a different argument. The `getCurrentBean() != null` part of the guard no longer means anything and goes away. The checks for a missing wizard or iterator stay, and in those cases the panel still counts as last, so types 2 and 4 are requested unchanged as before.

One edge case is a panel that is not in the iterator's sequence at all. What `getNext(this)` returns then depends on the iterator. If it returns `end()`, the panel counts as last, which matches the old fallback. If it returns some other bean, the extended type is used, much as the old code often did by accident. I do not try to handle that case specially.

Callers will notice a few things. `getType()` now always returns the configured value, so 5 and 6 appear only if someone passes them to `setType` directly. `setPanelDescription` reads `getType()`, and it already only runs from `setType`, so the description it chooses is unchanged. The service may now receive 2 or 4 where it used to receive 5 or 6, and that is exactly the correction. The error path in `getSummary`, which logs the `ServiceException` and returns the localized prefix plus the message, stays as it is.

Several comments turn false with this change and need rewriting. These are the comment on the `type` field, the inline comments in `getSummary` about the overwrite persisting, the fallback comment in `isLast`, and the note in `setType` that `getSummary` may replace 2 with 5 and 4 with 6. The `getType` doc and the `initialize` comment also gain a sentence each, saying that the type is never changed by the panel and that the last-panel decision is made again on each build.

A test should use a wizard whose iterator puts the summary panel last while another bean is current. It should check that `getProductSummary` is called with 2 for a type 2 panel, from `initialize` and again from `queryEnter`, and that `getType()` still returns 2. A second case should put a panel after the summary panel, make it inapplicable between two `queryEnter` calls, and check that the requested type goes from 5 back to 2. Type 1 and type 3 panels should always request 1 and 3. A panel with no wizard should request its configured type.

@@ -17,7 +17,10 @@
  */
 public class SummaryPanel extends ExtendedWizardPanel {
     /**
-     * Specifies pre-installation information.
+     * The configured summary type. Specifies pre-installation information
+     * by default. The panel never changes it itself; the type actually
+     * requested from the product service is derived from it each time the
+     * summary is built.
      */
     private int type = 1;
     private final String productURL = "/product.xml";
@@ -51,22 +54,8 @@
         try {
             ProductService _service = (ProductService)getService("productService");
 
-            // a post-install (2) or post-uninstall (4) summary on a panel that
-            // is not the last one in the wizard sequence switches to the
-            // extended type (5 or 6).
-            if(type == 2) {
-                // The type field itself is overwritten, so the change persists. getType then
-                // reports 5 or 6, and later calls skip this check.
-                if(!isLast())
-                    type = 5;
-            }
-            else if(type == 4) {
-                if(!isLast())
-                    type = 6;
-            }
-
             // Only the summary.msg property of the returned summary is shown.
-            return _service.getProductSummary(productURL, type, "html").getProperty("summary.msg");
+            return _service.getProductSummary(productURL, getSummaryType(), "html").getProperty("summary.msg");
         } catch (ServiceException se) {
             logEvent(this,"err",se);
             // Appends the exception message to the localized error prefix, so the panel shows text
@@ -76,7 +65,28 @@
     }
 
     /**
-     * Gets the summary type.
+     * Gets the summary type to request from the product service.
+     * A post-install (2) or post-uninstall (4) summary on a panel that
+     * is not the last one in the wizard sequence is requested as the
+     * extended type (5 or 6). The configured type is left unchanged, so
+     * the decision is made again each time the summary is built.
+     */
+    private int getSummaryType() {
+        if(type == 2) {
+            if(!isLast())
+                return 5;
+        }
+        else if(type == 4) {
+            if(!isLast())
+                return 6;
+        }
+        return type;
+    }
+
+    /**
+     * Gets the configured summary type, as last given to setType. The
+     * panel does not change it itself, even when it requests the extended
+     * type 5 or 6 for its summary.
      */
     public int getType() {
         return type;
@@ -86,22 +96,26 @@
         super.initialize();
 
         // The summary is built once here and rebuilt in queryEnter, so it reflects the product
-        // state at the time the panel is entered.
+        // state at the time the panel is entered. Whether this panel is last is checked again
+        // on each build.
         textArea = new TextDisplayComponent(resolveString(getSummary()), false);
         textArea.setDisplayType(1);
         getContentPane().add(textArea, BorderLayout.CENTER);
     }
 
     /**
-     * Checks to see if this panel is the last in the set of wizard panels
+     * Checks to see if this panel is the last in the set of wizard panels.
+     * The check uses this panel's own position in the sequence, not the
+     * bean the wizard currently shows, since the summary is also built in
+     * initialize, before this panel is current.
      */
     private boolean isLast() {
         boolean isLast = true;
 
-        // Without a wizard, iterator or current bean, the panel counts as last, so types 2 and 4
-        // stay unchanged.
-        if(getWizard() != null && getWizard().getIterator() != null && getWizard().getCurrentBean() != null)
-            isLast = (getWizard().getIterator().getNext(getWizard().getCurrentBean()) == getWizard().getIterator().end());
+        // Without a wizard or iterator, the panel counts as last, so types 2 and 4
+        // are requested unchanged.
+        if(getWizard() != null && getWizard().getIterator() != null)
+            isLast = (getWizard().getIterator().getNext(this) == getWizard().getIterator().end());
 
         return isLast;
     }
@@ -152,7 +166,8 @@
      */
     public void setType(int newType) {
         // Type 1 means pre-install, 2 post-install, 3 pre-uninstall and 4 post-uninstall.
-        // getSummary may later replace 2 with 5 and 4 with 6.
+        // The stored type is kept as given; when the panel is not last, the summary is
+        // requested as 5 in place of 2 and 6 in place of 4.
         type = newType;
         setPanelDescription();
     }
